When an order list finishes loading with nothing in it, the screen cannot tell why. A search without a match, a status chip with no orders, a customer who has never ordered, and a list whose only orders are awaiting payment and therefore left out all look the same, so no helpful empty message can be chosen. The view model should tell observers which of these four applies once the last page has arrived. It should report nothing while a page is loading, after a failed load, or when there are rows. Existing results and paging must stay as they are.

The view model publishes its list through ordersResult, whose payload is a Resource around an ArrayList of adapter models. That payload carries rows and a load state, and nothing about the query that produced them. When a page comes back with fewer than ten raw rows, the present code only sets endReached to true. If no row has been collected by then, a screen knows that the list is empty and finished, but it has to guess the cause.

The cause is known here and awkward to rebuild elsewhere. The text in searchQuery and the raw row count are private matters of this class, and the comment above the size check says that WAITING_FOR_PAYMENT rows can be removed after the page arrives. A fragment sees only what is left after that removal. Both the from-me and the to-me fragments drive search and chips through this class, so deciding it here also saves them from keeping two copies of the same rule.

I want a separate LiveData holding a nullable enum value instead of a new field in the list payload or an extra adapter row. Changing the type of ordersResult would touch every observer, and a new kind of row would probably break exhaustive handling in the adapter. A separate value is purely additive: a screen that ignores it behaves as it does today. Null is a natural way to say that there is no empty state to explain.

The right moment to decide is the short-page branch, where endReached becomes true. A full page of ten raw rows may leave the list empty if all ten are removed, yet pageIndex goes up and more orders may follow, so calling the list empty there would be premature. In the short-page branch pageIndex is untouched, which means a value above 0 proves that an earlier full page arrived. If the list is still empty at that point, those earlier rows must have been left out.

That gives the order of the checks. Rows that were received but not kept come first, because the orders exist and a message about a failed search would be wrong. An unmatched search comes next, and both searchText and searchQuery count, since either can hold text. I test for emptiness and not blankness, so a query of spaces still counts as a search. Then comes any statusFilter other than "ALL_ACA", the value that stands for the all chip. Only when none of these holds is the customer really without orders to list.

Take a fresh load with the query "abc" that returns 0 raw rows. Today endReached becomes true and that is all. With the change the observer also receives NO_SEARCH_MATCH. Now take a load without a search that returns 4 raw rows, all awaiting payment and all removed. Today it ends in the same state as the first example; afterwards it reports ONLY_AWAITING_PAYMENT. If a first page of 10 is removed entirely and the next page has 0 rows, pageIndex is 1, so the answer is again ONLY_AWAITING_PAYMENT.

A stale reason would be worse than none. I therefore post null just before the Loading state, on every page request. That covers a new search, a chip change and a refresh with one line, and it means a failed request leaves null behind, because nothing but the short-page branch sets a reason. I use postValue as the neighbouring code does, and post the reason ahead of the matching list state, so a screen that reads it while handling ordersResult should find it current.

Tests should pin each of the four reasons, and the precedence when a search and a narrow chip apply together, where the search wins. They should also check for null during loading, after an error, after a full page whose rows were all removed, and after a short page that leaves at least one row. The case with an earlier removed page deserves its own test, since it depends on pageIndex and not on the last row count. Showing the actual messages remains work for the fragments.

@@ -53,6 +53,20 @@
 }
 
 /**
+ * Says why a finished load left the order list with nothing to show.
+ */
+enum class OrderEmptyReason {
+    /** Orders were found, but all of them await payment and are left out of this list. */
+    ONLY_AWAITING_PAYMENT,
+    /** A search text was sent and no order matched it. */
+    NO_SEARCH_MATCH,
+    /** No search is active, and the selected chip narrows the list to a status without orders. */
+    NO_CHIP_MATCH,
+    /** Neither a search nor a narrowing chip is active, and there are still no orders. */
+    NO_ORDERS,
+}
+
+/**
  * Loads the paged order list, the filter chip state, account-link state and profile names.
  */
 class OrderListViewModel(
@@ -87,6 +101,12 @@
 
     /** Observable result of the orders fetch. */
     val ordersResult = MutableLiveData<Resource<ArrayList<AllOrderAdapter.AllOrderAdapterModel>>>()
+
+    /**
+     * Why the list is empty once its last page has arrived. It is null while a page loads, after
+     * an error, and whenever the list has rows or more pages may follow.
+     */
+    val emptyReason = MutableLiveData<OrderEmptyReason?>()
 
     /** Backing list that accumulates pages. */
     private val orderList = ArrayList<AllOrderAdapter.AllOrderAdapterModel>()
@@ -392,6 +412,21 @@
         personalProfileName = (ResultUtils.getData(getTncUseCase("BUSINESS_PROFILE", PERSONAL)) as? PersonalProfileInfo)?.personal ?: ""
     }
 
+    /**
+     * Call only after the last page was added to orderList; [rawCount] is that page's size before
+     * WAITING_FOR_PAYMENT rows were removed.
+     */
+    private fun findEmptyReason(rawCount: Int): OrderEmptyReason? = when {
+        orderList.isNotEmpty() -> null
+        // pageIndex moves only after a full page, so above 0 an earlier page had rows that were
+        // all removed.
+        rawCount > 0 || pageIndex > 0 -> OrderEmptyReason.ONLY_AWAITING_PAYMENT
+        searchText.isNotEmpty() || !searchQuery.value.isNullOrEmpty() -> OrderEmptyReason.NO_SEARCH_MATCH
+        // "ALL_ACA" is the value applyChip sets for CHIP_ALL; every other chip narrows the list.
+        statusFilter != "ALL_ACA" -> OrderEmptyReason.NO_CHIP_MATCH
+        else -> OrderEmptyReason.NO_ORDERS
+    }
+
     private suspend fun fetchOrderPage() {
         // Does its loading only on the first call, and it also sets the chip and filters that the
         // request below uses.
@@ -402,6 +437,8 @@
         // row under the rows already loaded.
         val loadingList = ArrayList(orderList)
         loadingList.add(AllOrderAdapter.AllOrderAdapterModel.EmptyItem)
+        // A reason from an earlier load no longer applies, and an error must not leave it behind.
+        emptyReason.postValue(null)
         ordersResult.postValue(Resource.Loading(loadingList))
 
         // The continuation is handed to execute. Its return value is used as the result unless it
@@ -422,6 +459,8 @@
                 // removed still moves pageIndex from 0 to 1, while 4 raw rows set endReached.
                 if (raw.size < 10) {
                     endReached = true
+                    // Only the last page can settle that the list is really empty.
+                    emptyReason.postValue(findEmptyReason(raw.size))
                 } else {
                     endReached = false
                     pageIndex++
